Dragging an item over a header or footer, or a drag or swipe event arriving for a row that is no longer bound, makes the adapter index its data list out of range and crash. By then a drag has often already shuffled part of the list. Such events should be ignored, leaving the data, the RecyclerView and the listeners untouched, while normal drags and swipes behave exactly as before.

Both moveItem and onItemSwiped turn a ViewHolder into a data index by taking its adapter position and subtracting getHeaderLayoutCount(). They then use that index on mData directly. Nothing checks that the result is a real slot in mData. A header gives a negative index. A footer gives an index at or past the end of the list. A holder that has just been removed or rebound reports RecyclerView.NO_POSITION, which is -1, so its index is also negative. Drag and swipe callbacks can reach the adapter with any of these.

Take one header and four items in mData. If the item at adapter position 3 (from = 2) is dragged onto the header at adapter position 0, then to = -1. The from > to branch swaps (2,1), then (1,0), then tries (0,-1). That last swap throws IndexOutOfBoundsException, but the list has already been rotated, and notifyItemMoved never runs, so the data and the screen no longer agree. A swipe on a holder whose adapter position is already -1 gives position -2, and mData.remove(-2) throws. The swipe listener has also already been called with that bogus position. With the new lines, the drag returns before the first swap and the swipe returns before the listener is called, so mData stays [a,b,c,d] and nothing is notified. A normal drag from 1 to 3 still turns [a,b,c,d] into [a,c,d,b].

I check the range of both indices before anything is mutated or notified. I don't clamp them, because clamping would move an item to a place the user never chose. Catching the exception instead would still leave the list partly swapped. A small private helper that tests 0 <= position < mData.size() keeps the two checks identical. I give it a name that is unlikely to collide with anything in BaseQuickAdapter. mData is probably a plain List there, since Collections.swap and remove are already called on it. In onItemSwiped I compute the position once, before the listener runs. The listener then gets the same value that is removed, and for invalid positions it is not called at all, because there is no item for it to act on. The comment about the listener running before the removal still holds.

onItemDragStart, onItemDragEnd, onItemSwipeStart, onItemSwipeClear and drawSwipe only forward calls to listeners and never touch mData, so they cannot crash this way. I leave them alone. Nothing public is renamed, the flags keep their meaning, and the data changes still happen whatever dragEnabled and swipeEnabled say.

A test should cover several cases. With one header, a move whose source or target is the header, or a footer past the last item, must leave mData unchanged and call no listener. A swipe on a holder reporting NO_POSITION must leave mData the same size and not call onItemSwiped. A regular move from 1 to 3 must still produce [a,c,d,b] and report from = 1 and to = 3 to the drag listener. A regular swipe must still remove the item at the data index and notify at the adapter index.

@@ -57,6 +57,12 @@
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
 
+        // A header, a footer or an unbound holder has no slot in mData, so the move is ignored
+        // before any swap instead of failing halfway through the list.
+        if (!isDataPosition(from) || !isDataPosition(to)){
+            return;
+        }
+
         // Uses adjacent swaps so the dragged item lands at the target and every item in between
         // shifts one step; for example, moving from 1 to 3 turns [a,b,c,d] into [a,c,d,b].
         if (from < to){
@@ -105,15 +111,27 @@
     }
 
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        int position = getViewHolderPosition(viewHolder);
+        // A header, a footer or an unbound holder has no item in mData, so nothing is reported
+        // or removed for it.
+        if (!isDataPosition(position)){
+            return;
+        }
         if (swipeListener != null && swipeEnabled){
-            swipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder));
+            swipeListener.onItemSwiped(viewHolder, position);
         }
         // The listener runs before the removal, so it still sees the item at this position; mData
         // uses the data index, while the notification uses the adapter position that includes
         // headers.
-        int position = getViewHolderPosition(viewHolder);
         mData.remove(position);
         notifyItemRemoved(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * 数据下标是否在 mData 范围内
+     */
+    private boolean isDataPosition(int position){
+        return position >= 0 && position < mData.size();
     }
 
     public void drawSwipe(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive){
